The bill report always takes its item columns from the saved per-bill-type field order. The class still has an older column builder that reads the positions stored on the bill type itself, but nothing can reach it. For a bill type whose field order was never arranged on the device, the report cannot fall back to the positions that came with the bill type. We want a caller-chosen option to build the columns from the bill type's own positions. It should work both for the on-screen report and for the static builder used when printing. Existing callers must behave exactly as they do today.

Today both report paths get their item columns from PrepareBillItemToReportNew. The fragment path calls it as PrepareBillItemToReportNew(getActivity(), mBill) inside PrepareDataToReport. The static getObjectBillToReport calls it with the Context and Bill it receives. That builder works from the OrderFld list the field-order screen keeps for the bill type. The class also has PrepareBillItemToReportNew's older sibling, PrepareBillItemToReport. It is private, and as far as I can tell nothing calls it, so its column set is dead code even though it encodes a real alternative layout.

So the gap is one of choice, not of correctness. If the saved order list has no positive orders for a type, probably because nobody has arranged it yet, the report comes out with no item columns. Nothing lets a caller say "use the positions the bill type carries" instead. The older builder answers exactly that question, so exposing it as an option is the natural fix.

For the fragment, the bill already arrives through the arguments bundle under "Bill". I read the new flag from the same bundle, under "UseBillTypeFldOrder", with getBoolean defaulting to false. The flag lives in a new field, mUseBillTypeFldOrder, next to mBill. It follows the same rule mBill does: whenever a bundle exists, onCreateView overwrites it, and a bundle without the entry means false. I considered a setter as well. But a setter would only be overwritten by the bundle on view creation, the same trap setmBill already has, so I keep the bundle as the single way in.

For the static path I keep getObjectBillToReport(Context, Bill) with its exact signature. It now simply delegates with false. A new getObjectBillToReport(Context, Bill, boolean) carries the old body. The existing callers pass an activity or test context and a bill, so they keep compiling and keep getting the OrderFld-based table. Everything after the column step is untouched: header pairs, StoreCalculatedValues and the wrapping of the lines. Callers still see their BillItem objects rewritten exactly as before.

Both paths pick the builder the same way, so I put the choice in one small private helper, PrepareBillItemColumns, instead of repeating the ternary. The alternative was a second copy of the whole static method for the older layout. That would duplicate the header and StoreCalculatedValues steps and let the two drift apart, which the class comment warns against by stressing that both paths build the same table in the same order. With the helper, the fragment call inside PrepareDataToReport becomes PrepareBillItemColumns(getActivity(), mBill, mUseBillTypeFldOrder). The new static overload makes the same call with its parameter.

Edge cases. A null bill still does nothing in the fragment, because the mBill != null guard in PrepareDataToReport stays. In the static path, the header builder still reads the code unconditionally, so a null bill fails there whatever the flag says. I believe the older builder also returns an empty list for a null bill or bill type and sorts through ReportColumDescription's compareTo, like the newer one. I still have to check that before I rely on it in the helper's comment. Its labels are probably fixed resource strings rather than OrderFld display names, and its weights 1 or 2 rather than the saved ones. That difference is visible to users of the option, and intended.

Take an example. The saved order list for a type has every order at 0, while the bill type's own Qty and Mat positions are 1 and 2. Under the present lines, both the fragment and getObjectBillToReport(context, bill) produce a table with zero item columns, and only the header pairs survive. Under the new lines the two-argument call still gives zero columns. The three-argument call with true, or a bundle with "UseBillTypeFldOrder" set to true, should give Qty and Mat, ordered by compareTo. The same bill with the flag false, or absent from the bundle, gives exactly today's result.

A test should sit next to the existing printing test. It should pin down three things. First, getObjectBillToReport(main, bill) and getObjectBillToReport(main, bill, false) yield the same columns. Second, passing true yields the columns driven by the bill type's own positions. Third, the header list and the rewritten line values are identical in both modes, so only the column source differs.

@@ -48,6 +48,12 @@
      * arguments.
      */
     Bill mBill = null;
+    /**
+     * When true, the item columns come from the positions stored directly on the bill type
+     * instead of the saved field order list. Like mBill, onCreateView overwrites it from the
+     * arguments bundle whenever one exists, and a missing entry reads as false.
+     */
+    boolean mUseBillTypeFldOrder = false;
 
     /**
      * Returns the description as last built or set. It is not rebuilt here, so it reflects mBill
@@ -83,6 +89,9 @@
             // The cast expects the "Bill" entry to hold a Bill; a different serializable type
             // under that key raises ClassCastException here.
             mBill = (Bill) bundle.getSerializable("Bill");
+            // A missing "UseBillTypeFldOrder" entry reads as false, so the saved field order
+            // stays the default column source.
+            mUseBillTypeFldOrder = bundle.getBoolean("UseBillTypeFldOrder", false);
         }
 
         // Runs on every view creation, so recreating the view rebuilds the columns and rewrites
@@ -99,7 +108,7 @@
         if (mBill != null) {
             // preapre List<ReportColumDescription> ReportColumns
             List<ReportColumDescription> ListReportColumDescription
-                    = PrepareBillItemToReportNew(getActivity(), mBill);
+                    = PrepareBillItemColumns(getActivity(), mBill, mUseBillTypeFldOrder);
 
             // preapre List<ReportColumDescription> ReportColumns For Header
             List<ReportColumDescription> reportColumDescriptionsForSectionHeader
@@ -157,9 +166,30 @@
      */
     public static ObjectTableForReport getObjectBillToReport(Context pContext
             , Bill pBill) {
+        return getObjectBillToReport(pContext, pBill, false);
+    }
+
+    /**
+     * Picks the item column builder: the positions stored on the bill type when
+     * pUseBillTypeFldOrder is true, otherwise the saved OrderFld list.
+     */
+    private static List<ReportColumDescription> PrepareBillItemColumns(Context pContext
+            , Bill pBill, boolean pUseBillTypeFldOrder) {
+        if (pUseBillTypeFldOrder) {
+            return PrepareBillItemToReport(pContext, pBill);
+        }
+        return PrepareBillItemToReportNew(pContext, pBill);
+    }
+
+    /**
+     * Same as getObjectBillToReport(Context, Bill), but pUseBillTypeFldOrder chooses where the
+     * item columns come from: true takes the bill type's own positions, false the saved order.
+     */
+    public static ObjectTableForReport getObjectBillToReport(Context pContext
+            , Bill pBill, boolean pUseBillTypeFldOrder) {
         // preapre List<ReportColumDescription> ReportColumns
         List<ReportColumDescription> ListReportColumDescription
-                = PrepareBillItemToReportNew(pContext, pBill);
+                = PrepareBillItemColumns(pContext, pBill, pUseBillTypeFldOrder);
 
         // preapre List<ReportColumDescription> ReportColumns For Header
         List<ReportColumDescription> reportColumDescriptionsForSectionHeader
